The silent stream that stands in while the microphone is retried fills every buffer at once, so silence can be produced far faster than real time. Let whoever creates it give an optional byte rate that reads keep pace with. Without one, behaviour must stay as it is.

SilentReader.read puts zeros into whatever remains of the buffer, restores the position and returns straight away with System.nanoTime(). Nothing in it relates the number of bytes to the time they stand for. A microphone read normally waits until its bytes have been recorded, so a loop that asks for the next buffer after each read is throttled by the microphone but runs freely on silence. At 44100 Hz, mono, 16-bit, which is 88200 bytes per second, a 1764-byte buffer is 20 ms of audio. Today ten such reads can finish almost together, with timestamps bunched up, although they hold 200 ms of silence.

The reader cannot work out the rate from a ByteBuffer, so it has to be told. I take it as a constructor parameter, bytesPerSecond, defaulting to 0, which means no pacing. Existing code creates SilentReader() with no arguments, and that must still compile and return at once. The silence is only paced where a rate is passed, so the place that builds the production source probably has to pass one later.

Sleeping a fixed 20 ms per read would be simpler, but the time spent between reads and any oversleep would add up. Instead I keep an absolute due time, set in start and advanced by each read's duration. With the rate at 88200, the first 1764-byte read returns about 20 ms after start and the tenth about 200 ms after it. A late caller waits less, or not at all, until it has caught up. The timestamp is still taken last, so it falls after the wait.

LockSupport.parkNanos suits this: a zero or negative wait returns immediately, and an interrupt throws nothing. It may wake early, but the next read then waits longer because the due time is absolute. A reader that is not running has no meaningful due time, so it does not wait. I assume start and read happen on the same executor, which still has to be checked. Tests should pin that the default does not wait, that several paced reads together last at least close to their audio duration, and that the buffer is still zeroed with its position unchanged.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.LockSupport
 
 /** The audio spec that the settings are resolved for. */
 class AudioSpecInfo
@@ -70,16 +71,30 @@
     }
 }
 
-/** The silent stream that keeps buffers flowing while the microphone is retried: zeros. */
-class SilentReader : AudioReader() {
+/**
+ * The silent stream that keeps buffers flowing while the microphone is retried: zeros.
+ *
+ * With a positive [bytesPerSecond], reads of the started stream keep pace with a recording of that rate;
+ * otherwise they return at once.
+ */
+class SilentReader(private val bytesPerSecond: Int = 0) : AudioReader() {
+    /** When the bytes read since the start would have been recorded, in nanoseconds. */
+    private var dueNs = 0L
+
     override fun read(buffer: ByteBuffer): AudioRead {
         val size = buffer.remaining()
         val position = buffer.position()
         buffer.put(ByteArray(size)).position(position)
+        if (bytesPerSecond > 0 && running.get()) {
+            dueNs += size * 1_000_000_000L / bytesPerSecond
+            // An early wake-up is made up for by the next read, as the due time is absolute.
+            LockSupport.parkNanos(dueNs - System.nanoTime())
+        }
         return AudioRead(size, System.nanoTime())
     }
 
     override fun start() {
+        dueNs = System.nanoTime()
         running.set(true)
     }
 
